The calendar helpers treat days as a unit that can be compared and shifted, but have nothing for weeks. The only period boundary on offer is the start of the day, and it is inexact because it keeps the old milliseconds, so two dates from the same day can end up with different "starts". Callers who need the range of a day, week, month or year must work it out themselves.

Please support comparing, shifting and numbering weeks, and moving a date to the exact first or last millisecond of its day, week, month or year. Weeks should follow the calendar's own first weekday.

The start-of-day helper is where I begin, because the week, month and year boundaries will be built on it. Today `setStartOfDay` is just `setSpecificHour(0)`. That function sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and its comment says plainly that milliseconds are kept. So the result is a moment within the first second of the day, not the first instant of the day.

With concrete values, a calendar at 1 January 2025 10:15:30.250 becomes 1 January 2025 00:00:00.250 under the present code. A second calendar on the same day at 18:40:00.900 becomes 00:00:00.900. The two represent the same day start but differ by 650 milliseconds, so comparing them says one comes before the other. An event stamped at exactly 00:00:00.000 also falls before both of these supposed starts, which breaks a range query at its lower bound. Under the new code both become 00:00:00.000.

I can clear the milliseconds in `setSpecificHour` or in `setStartOfDay`. The first would be shorter, but the comment in `setSpecificHour` documents the kept milliseconds with its own example, 10:15:30.250 with hour 8 becoming 08:00:00.250. Somebody may depend on that, and the need here concerns day boundaries only. I therefore leave `setSpecificHour` with its present result and let `setStartOfDay` set `MILLISECOND` to 0 on top of it. The comment gains a sentence saying that the day boundaries handle milliseconds themselves, so that the difference looks deliberate.

The end of a day needs a convention. One choice is the start of the next day, used as an exclusive bound; the other is the last millisecond of the day, 23:59:59.999. I take the second, because a function named for the end of a day should leave the date on that same day, and formatting the result should not show tomorrow. `setEndOfDay` reuses `setSpecificHour(23)` and then sets minute 59, second 59 and millisecond 999. Callers can use it as an inclusive bound, since `Calendar` has millisecond resolution.

For weeks, the first question is which day a week starts on. `Calendar` already carries that as `firstDayOfWeek`, which normally comes from the locale, so I follow it rather than hard-coding Monday or Sunday. The distance back to the week start is `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the dividend: a Sunday has value 1, and with Monday (2) as first day the plain difference is -1, whereas the formula gives 6.

Taking 1 January 2025, a Wednesday with value 4, and Monday as first day, the formula gives 2, so `setStartOfWeek` lands on 30 December 2024 at 00:00:00.000. `setEndOfWeek` then moves six days forward to Sunday 5 January 2025 at 23:59:59.999. If the calendar starts its weeks on Sunday, the same Wednesday gives 3 and the week start is 29 December 2024. This example is useful because the week crosses both a month and a year.

I could instead set `DAY_OF_WEEK` to `firstDayOfWeek` and let the calendar work out the date. That often works, but `Calendar` resolves its fields according to which ones were set most recently, so the outcome is harder to reason about when the caller has just set other fields. Reading `dayOfWeek` first forces any pending fields to be resolved, and `subtractDays` then moves by a known number of days. That is easier to verify, and it uses a helper that already exists.

Comparing two weeks is where a naive version goes wrong. The pattern of `isSameDayAs` suggests comparing `WEEK_OF_YEAR` together with `year`, but 30 December 2024 and 2 January 2025 share a Monday-based week while their years differ, so that test would answer false. Dropping the year is no better, because the same week number recurs every year. Two dates are in the same week exactly when their weeks start on the same day, so `isSameWeekAs` brings both dates to their week start and passes the results to `isSameDayAs`.

Two details in that comparison need care. The boundary functions change their receiver, so `isSameWeekAs` has to work on clones; a question about two dates must not move either of them. The two calendars may also disagree about `firstDayOfWeek`, in which case their week starts could differ even for the same date. I give the clone of `otherDate` the receiver's setting, so the receiver decides what a week is. Each calendar still uses its own time zone for its local date, which is how `isSameDayAs` already behaves when it reads the fields of each calendar.

Shifting by weeks follows `addDays` and `subtractDays` directly: `addWeeks` and `subtractWeeks` call `add` with `WEEK_OF_YEAR`, change the receiver and return it. Going through `add` rather than adding seven times 24 hours in milliseconds keeps the local time of day when a daylight saving change falls in between. The week number is exposed as `weekOfYear`, next to `dayOfMonth` and in the same form. Its documentation should say that the numbering depends on the calendar's settings, since late December can already belong to week 1.

Month ends have their own trap. Suppose a calendar is on 31 January 2025 and the caller sets `MONTH` to February without reading anything afterwards. `Calendar` has not resolved that combination yet, and resolving it now rolls over to 3 March. If `setEndOfMonth` asked for the month length first, it would get the 31 days of March. So it goes through `setStartOfMonth`, which puts the day at 1, and only then asks `getActualMaximum`, which returns 28 for February 2025. For 15 February 2024 the result is 29 February at 23:59:59.999, as a leap year requires.

The year boundaries reduce to month boundaries. `setStartOfYear` selects January and defers to `setStartOfMonth`, and `setEndOfYear` selects December and defers to `setEndOfMonth`. I do not need a separate rule for year length, and the day is put at 1 before the month is resolved, so the day the caller started from cannot push the date into another month. All of these functions return the receiver, which lets them chain like the existing ones.

For existing callers there is one difference to be aware of: `setStartOfDay` now clears the milliseconds. Its documentation promises the start of the day, so I consider this a correction, but any code that stored the old values and compares them for equality still has to be checked. Its return type becomes explicit and stays `Calendar`, so calls compile as before. One limit remains: where a daylight saving change skips midnight, a lenient calendar will probably settle on the first valid time, which is the real start of that day anyway.

Tests should fix `firstDayOfWeek` and the time zone explicitly, or they will depend on the machine's locale. They should cover the 1 January 2025 week with both Monday and Sunday starts, a Sunday under a Monday start, and 30 December 2024 against 2 January 2025 in `isSameWeekAs`, including that both arguments keep their time. For months, both Februaries and the unresolved 31 January case deserve a test. For days, one test should show `setStartOfDay` giving .000 while `setSpecificHour(8)` still gives 08:00:00.250.

@@ -5,6 +5,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Number of days in a week, whichever day the week starts on */
+private const val DAYS_IN_WEEK = 7
+
 /**
  *  Returns the number of days that were between two Dates
  *  @param endCalendar The Target date
@@ -22,6 +25,23 @@
 		= dayOfMonth == otherDate.dayOfMonth && month == otherDate.month && year == otherDate.year
 
 /**
+ *  Check if the basis week is in a specific week. Both weeks start on the first day of the week
+ *  of the basis date, and a week can span two months or two years
+ *  @param otherDate Input Date to compare with
+ *  @return True if it's on the same week or false otherwise
+ */
+fun Calendar.isSameWeekAs(otherDate: Calendar): Boolean {
+	// Work on copies, because setStartOfWeek changes its receiver
+	val weekStart = (clone() as Calendar).setStartOfWeek()
+	val otherWeekStart = (otherDate.clone() as Calendar)
+			.also { it.firstDayOfWeek = firstDayOfWeek }
+			.setStartOfWeek()
+
+	// Week numbers restart within a week that spans two years, so compare the first days instead
+	return weekStart.isSameDayAs(otherWeekStart)
+}
+
+/**
  *  Check if the basis month is in a specific month
  *  @param otherDate Input Date to compare with
  *  @return True if it's on the same month or false otherwise
@@ -61,6 +81,14 @@
 		= this.apply { add(Calendar.DAY_OF_MONTH, daysToAdd) }
 
 /**
+ *  Add a specific weeks number to the basis date
+ *  @param weeksToAdd Value to add to the date
+ *  @return The same Calendar with the specific weeks parameter added
+ */
+fun Calendar.addWeeks(weeksToAdd: Int): Calendar
+		= this.apply { add(Calendar.WEEK_OF_YEAR, weeksToAdd) }
+
+/**
  *  Add a specific hours number to the basis date
  *  @param hoursToAdd Value to add to the date
  *  @return The same Calendar with the specific hours parameter added
@@ -83,6 +111,14 @@
  */
 fun Calendar.subtractDays(daysToSubtract: Int): Calendar
 		= this.apply { add(Calendar.DAY_OF_MONTH, -daysToSubtract) }
+
+/**
+ *  Subtract a specific weeks number to the basis date
+ *  @param weeksToSubtract Value to subtract to the date
+ *  @return The same Calendar with the specific weeks parameter subtracted
+ */
+fun Calendar.subtractWeeks(weeksToSubtract: Int): Calendar
+		= this.apply { add(Calendar.WEEK_OF_YEAR, -weeksToSubtract) }
 
 /**
  *  Add a specific months number to the basis date
@@ -128,7 +164,8 @@
 			// setStartOfDay relies on.
 			this.set(Calendar.HOUR_OF_DAY, hour)
 			// Minutes and seconds are zeroed, but milliseconds are kept: 10:15:30.250 with hour 8
-			// becomes 08:00:00.250.
+			// becomes 08:00:00.250. The day boundaries, setStartOfDay and setEndOfDay, set the
+			// milliseconds themselves.
 			this.set(Calendar.MINUTE, 0)
 			this.set(Calendar.SECOND, 0)
 		}
@@ -149,11 +186,73 @@
 		= before(Calendar.getInstance())
 
 /**
- *  Set the date to the start of day
- *  @return Calendar with the different specified
- */
-fun Calendar.setStartOfDay()
-		= setSpecificHour(0)
+ *  Set the date to the start of day, which is its first millisecond
+ *  @return The same Calendar at 00:00:00.000
+ */
+fun Calendar.setStartOfDay(): Calendar
+		= setSpecificHour(0).apply { set(Calendar.MILLISECOND, 0) }
+
+/**
+ *  Set the date to the end of day, which is its last millisecond
+ *  @return The same Calendar at 23:59:59.999
+ */
+fun Calendar.setEndOfDay(): Calendar
+		= setSpecificHour(23).apply {
+			set(Calendar.MINUTE, 59)
+			set(Calendar.SECOND, 59)
+			set(Calendar.MILLISECOND, 999)
+		}
+
+/**
+ *  Set the date to the start of the first day of its week.
+ *  The week starts on the day that the Calendar has as its first day of the week
+ *  @return The same Calendar at the first millisecond of the week
+ *  @see Calendar.getFirstDayOfWeek
+ */
+fun Calendar.setStartOfWeek(): Calendar
+		// DAYS_IN_WEEK is added first so that the remainder is never negative
+		= subtractDays((dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK).setStartOfDay()
+
+/**
+ *  Set the date to the end of the last day of its week.
+ *  The week starts on the day that the Calendar has as its first day of the week
+ *  @return The same Calendar at the last millisecond of the week
+ *  @see Calendar.getFirstDayOfWeek
+ */
+fun Calendar.setEndOfWeek(): Calendar
+		= setStartOfWeek().addDays(DAYS_IN_WEEK - 1).setEndOfDay()
+
+/**
+ *  Set the date to the start of the first day of its month
+ *  @return The same Calendar at the first millisecond of the month
+ */
+fun Calendar.setStartOfMonth(): Calendar
+		= apply { set(Calendar.DAY_OF_MONTH, 1) }.setStartOfDay()
+
+/**
+ *  Set the date to the end of the last day of its month
+ *  @return The same Calendar at the last millisecond of the month
+ */
+fun Calendar.setEndOfMonth(): Calendar
+		= setStartOfMonth().apply {
+			// The day is 1 here, so a day that the month doesn't have can't roll the date over
+			// to the next month before its length is read.
+			set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+		}.setEndOfDay()
+
+/**
+ *  Set the date to the start of the first day of its year
+ *  @return The same Calendar at the first millisecond of the year
+ */
+fun Calendar.setStartOfYear(): Calendar
+		= apply { set(Calendar.MONTH, Calendar.JANUARY) }.setStartOfMonth()
+
+/**
+ *  Set the date to the end of the last day of its year
+ *  @return The same Calendar at the last millisecond of the year
+ */
+fun Calendar.setEndOfYear(): Calendar
+		= apply { set(Calendar.MONTH, Calendar.DECEMBER) }.setEndOfMonth()
 
 /**
  *  Check if the Date is a Weekend day
@@ -184,6 +283,15 @@
 		get() = this[Calendar.DAY_OF_MONTH]
 
 /**
+ *  Returns the week number of the calendar within its year.
+ *  The numbering depends on the first day of the week and on the minimal days in the first week
+ *  of the Calendar, so the last days of December can already belong to week 1
+ *  @return Calendar week
+ */
+val Calendar.weekOfYear: Int
+		get() = this[Calendar.WEEK_OF_YEAR]
+
+/**
  *  Returns the month of the calendar
  *  @return Calendar month
  */
